The dim mode popup can only be set up once, when it is built. If the activity's dim mode or drawing options change while the popup is open, there is no way to bring the radio buttons and check boxes in line without building a new dialog, and changing the controls directly would fire the change callbacks back into the activity. The start-up selection is also fragile: a group child that is not a radio button, or a tag that is missing or not a number, crashes the constructor. An open popup should be refreshable to any settings without triggering callbacks, and odd children should simply be ignored.

Today the constructor does two jobs in one block. It sets the three check boxes from its boolean arguments, then walks the children of dimGroup with a hand-rolled while(true) loop and i2 counter. It casts each child to RadioButton and compares Integer.valueOf of its tag with dimMode. Only after that does it attach the DrawOptionListener and CheckedChangeHandler instances, so setting the first state stays silent. Nothing outside the constructor can repeat that work, so the dialog's state is frozen at creation as far as any caller is concerned.

There are two gaps. The first is a missing capability. MainActivity builds the dialog from dim.dimMode and its drawing flags and hooks up a MainActivityBridge. If those values change from somewhere else while the popup is showing, the only options are to dismiss and rebuild it, or to poke sizeBox, labelBox, zoneBox and dimGroup directly. Poking them directly fires the listeners, which call back into the activity with values it just set, a pointless round trip at best. The second gap is fragility. The unchecked cast, the toString call on the tag and the Integer.valueOf call throw ClassCastException, NullPointerException or NumberFormatException as soon as the group holds a divider view, an untagged button, or a tag such as "auto". The comment even admits this.

My plan is to move the state setting into one private helper, applyState, used by both the constructor and a new public updateState. The dim selection goes into a second helper, selectDimMode. It uses an ordinary for loop, skips children that are not RadioButton instances or have no tag, catches NumberFormatException from Integer.parseInt and moves on, and returns whether it found a match. parseInt compared with == gives the same result as the boxed Integer.valueOf comparison for every tag that worked before, so the existing layout behaves the same.

To keep updateState silent I could detach all four listeners and attach fresh ones afterwards. But that repeats the four construction lines and their ids 0, 1, 2 and 4 in a second place, where they can drift apart. The callbacks already gate on the dialog's listener field: both CheckedChangeHandler and DrawOptionListener check that listener is not null before doing anything. So updateState saves listener, sets it to null, applies the state, and restores it in a finally block. The control listeners still run but do nothing, which is exactly what the constructor achieves by attaching them late. If a callback probably calls updateState reentrantly from inside the listener, the saved value is still the real listener, so the restore is correct.

There is one deliberate difference between the two entry points. When no tag matches, the constructor leaves the group alone, as it does today. A button marked checked in the layout therefore stays checked, and I do not want to change that. In updateState, though, a stale earlier selection would be misleading, so an unmatched dimMode calls dimGroup.clearCheck(). That fires the group's checked-change callback with id -1. CheckedChangeHandler would probably fail on findViewById(-1) returning null if it ran for real, but with listener nulled it returns at its null check. So the clear has to happen inside the suppressed region, and it does.

For examples, take a group whose buttons are tagged "0", "1" and "2", with a plain View divider as its second child. Today, constructing with dimMode 2 throws ClassCastException on the divider, before any button is checked. With the new helpers the divider is skipped and the button tagged "2" is checked. Now take a dialog open on mode 1 and a call to updateState(5, false, true, true). No tag equals 5, so the group is cleared, the size box becomes unchecked, the other two become checked, and MainActivityBridge receives no call at all. The old code had no way to express this.

The setVisibility call on sizeBox stays in the constructor because it is a one-time layout concern, not a setting. The class and constructor comments say everything is set from the constructor arguments, and the comment on listener attachment only covers the first state. Both need rewording now that the state can be set again and a bad tag no longer throws.

Callers keep compiling unchanged. The constructor signature, the public fields, and setOnDimModeChangedListener all stay the same, and the rewritten loop keeps the first matching button and stops there. Tests should pin down that updateState makes no listener call while still changing every control, that listener is restored afterwards (including when a listener is null to begin with), that an unmatched mode clears the group in updateState but not in the constructor, and that untagged, non-numeric or non-RadioButton children are skipped instead of throwing.

@@ -11,8 +11,8 @@
 import android.widget.RadioGroup;
 
 /**
- * Popup in the bottom-right corner for choosing a dim mode and three drawing options, all set from
- * the constructor arguments.
+ * Popup in the bottom-right corner for choosing a dim mode and three drawing options. They are set
+ * first from the constructor arguments and can be set again later without firing the listener.
  */
 public final class DimModeDialog extends Dialog {
     public final RadioGroup dimGroup;
@@ -26,7 +26,8 @@
 
     /**
      * dimMode picks the radio button whose tag parses to the same integer. The three flags are the
-     * first states of the size, label and zone boxes.
+     * first states of the size, label and zone boxes. Children of the group that are not radio
+     * buttons, or whose tag is missing or not a number, are skipped.
      */
     public DimModeDialog(Context context, int dimMode, boolean drawSizeDimensions, boolean drawRaceItemLabel, boolean drawRelayZoneWithColor) {
         super(context);
@@ -44,25 +45,10 @@
         attributes.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         window.setAttributes(attributes);
         this.sizeBox.setVisibility(View.VISIBLE);
-        this.sizeBox.setChecked(drawSizeDimensions);
-        this.labelBox.setChecked(drawRaceItemLabel);
-        this.zoneBox.setChecked(drawRelayZoneWithColor);
-        int i2 = 0;
-        while (true) {
-            if (i2 >= this.dimGroup.getChildCount()) {
-                break;
-            }
-            final RadioButton radioButton = (RadioButton) this.dimGroup.getChildAt(i2);
-            // Every child of the group must be a RadioButton with a numeric tag, or a cast or
-            // NumberFormatException is thrown. If no tag matches dimMode, no button is checked.
-            if (Integer.valueOf(radioButton.getTag().toString()) == dimMode) {
-                radioButton.setChecked(true);
-                break;
-            }
-            i2++;
-        }
+        // If no tag matches dimMode, the group keeps whatever the layout checked.
+        applyState(dimMode, drawSizeDimensions, drawRaceItemLabel, drawRelayZoneWithColor);
         // Listeners are attached only after the starting states are set, so setting those states
-        // fires no listener.
+        // fires no listener. Later changes through updateState are kept silent as well.
         this.sizeBox.setOnCheckedChangeListener(new DrawOptionListener(this, 0));
         this.labelBox.setOnCheckedChangeListener(new DrawOptionListener(this, 1));
         this.zoneBox.setOnCheckedChangeListener(new DrawOptionListener(this, 2));
@@ -73,4 +59,49 @@
     public void setOnDimModeChangedListener(DimModeListener dimModeListener) {
         this.listener = dimModeListener;
     }
+
+    /**
+     * Brings an open dialog in line with new settings without calling the listener. If no radio
+     * button tag matches dimMode, the group is left with no button checked.
+     */
+    public void updateState(int dimMode, boolean drawSizeDimensions, boolean drawRaceItemLabel, boolean drawRelayZoneWithColor) {
+        final DimModeListener saved = this.listener;
+        // The control listeners do nothing while listener is null.
+        this.listener = null;
+        try {
+            if (!applyState(dimMode, drawSizeDimensions, drawRaceItemLabel, drawRelayZoneWithColor)) {
+                this.dimGroup.clearCheck();
+            }
+        } finally {
+            this.listener = saved;
+        }
+    }
+
+    private boolean applyState(int dimMode, boolean drawSizeDimensions, boolean drawRaceItemLabel, boolean drawRelayZoneWithColor) {
+        this.sizeBox.setChecked(drawSizeDimensions);
+        this.labelBox.setChecked(drawRaceItemLabel);
+        this.zoneBox.setChecked(drawRelayZoneWithColor);
+        return selectDimMode(dimMode);
+    }
+
+    /** Checks the first radio button whose tag parses to dimMode and reports whether one matched. */
+    private boolean selectDimMode(int dimMode) {
+        for (int i = 0; i < this.dimGroup.getChildCount(); i++) {
+            final View child = this.dimGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getTag() == null) {
+                continue;
+            }
+            final int tagMode;
+            try {
+                tagMode = Integer.parseInt(child.getTag().toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (tagMode == dimMode) {
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
